Going back to an older build after a newer one has raised the news database version makes the database impossible to open, so the news module loses its storage. It should open again after such a rollback. Stored key/value entries must survive, while cached news details and circle data may be discarded.

DB_VERSION is 3, and the comment above it only considers the number going up. SQLiteOpenHelper also compares in the other direction: when the stored version is higher than the requested one it calls onDowngrade, whose default implementation throws an SQLiteException. This class does not replace that default, so a rollback fails on open. The content provider creates this helper, so every query through it probably fails too until the app's data is cleared.

The simplest cure is to drop everything and start afresh, but the tables are not equally expendable. news_detail and circle_cache are caches that can presumably be fetched again, whereas key_value may hold entries with no other source. An empty override would stop the exception but leave the cache tables in whatever layout the newer version gave them, and this version's queries might not match it. So I rebuild the two caches from this version's own CREATE statements and leave key_value alone. This does assume that newer versions keep key_value compatible, which the comment on the version number should make plain to whoever raises it.

Take a file stored at version 4 and opened by a build at version 3. Today the open throws. With the override, both cache tables are dropped and created empty, the key_value rows remain, and the framework records version 3. A file stored at version 3 opened at 3 calls neither migration method, so its caches are untouched. I use DROP TABLE IF EXISTS because a newer version may have removed or renamed a cache table, and a missing one should not bring the failure back.

A table introduced by the newer version stays behind, so when the user moves forward again, that upgrade step must cope with finding it already there; I note that beside the method. The fix only helps builds that contain it. A test should create the database, insert a row into each table, set the stored version to 4, reopen through the helper, and check that the key_value row survives, both caches are empty and writable, and the version reads 3. A second case should drop circle_cache before reopening.

@@ -17,7 +17,9 @@
 	private static final String   DB_NAME    = "news.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open,
-	 * so each bump needs a matching case there.
+	 * so each bump needs a matching case there. A build with a lower value than the stored one gets
+	 * onDowngrade instead, which keeps key_value as it is, so newer versions should only change that
+	 * table in ways older builds can still read.
 	 */
 	private static final int      DB_VERSION = 3;
 
@@ -47,6 +49,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The default implementation throws, which makes the database unopenable after a return to an
+	 * older build. The two cache tables can be filled again, so they are rebuilt empty in this
+	 * version's layout, while key_value keeps its rows. Tables added by a newer version stay
+	 * behind, so the onUpgrade case that creates them must cope with finding them already there.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS " + Table.DetailCache.NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + Table.CircleCache.NAME);
+		db.execSQL(CREATE_NEWS_DETAIL_TABLE);
+		db.execSQL(CREATE_CIRCLE_CACHE_TABLE);
 	}
 
 	/*package*/ static class Table {
